When the viewer owns the circle, the post header always shows the owner's controls: the excellent mark, remove, the more menu and the owner's daka state. A screen that only displays the post has no way to ask for the plain header other members get. Let a caller request that header for a given bind, so an owner is treated there like any other viewer. Callers that ask for nothing must get today's result, and a post without a site keeps its present handling.

Everything the header does for an owner hangs directly on postCard.isOwner. That one property feeds the visible argument of setOwnerWorkExcellentView, the argument of setOwnerWorkRemoveView, the visible argument of updateMoreSettingVisible, and both the condition for showDakaStatus and the second argument of updateDakaStatus. The caller's own parameters are a lifecycle, a card, isCircleWorkTop and typeText, and none of them except the card touches those values. So a screen that wants the header without management controls can only get it by handing over a card that claims the viewer is not the owner.

Changing the card is a poor route. The same object goes to setModel, and other code probably reads isOwner from it too, so altering it for display would put a false fact into shared data. Hiding child views after binding would be fragile as well, because the next bind turns them on again and each screen would need to know which views count as owner controls. The choice belongs in setInitUpdateView, as a parameter, next to the calls it governs.

I add showOwnerControls as the last parameter with a default of true, and derive a single local, showAsOwner, from postCard.isOwner && showOwnerControls. Each of the places that reads postCard.isOwner for display then reads that local. The attraction is that no new combination of arguments reaches the setters: with the option off, an owner's card produces exactly the arguments that a non-owner's card with the same data produces today. I do not need to know how each setter hides its view, only that it already copes with non-owners. Reusing isCircleWorkTop is tempting since it is never read, but its name speaks of something else and BaseCirclePostFeedViewHolder, which calls this method, may already pass it.

Take an owner viewing a non-text post whose site has isDaka false. At present the excellent view gets visible = true, the remove view gets true, the more menu gets visible = true, and updateDakaStatus receives true, true, false and the site id. With showOwnerControls = false those become false, false, false, and then false, false, false with the same id. With the option left out, showAsOwner equals postCard.isOwner and every value is what it is now.

The daka case needs care, because the status is not purely an owner matter. If the same owner looks at a site with isDaka true, the present call is updateDakaStatus(true, true, true, site_id). With the option off it becomes true, false, true: the status stays, as it does for any non-owner on a daka site, and only the owner flag drops. Suppressing the status entirely would show less than ordinary members see. Likewise isSelf and isFollowing in updateMoreSettingVisible are facts about the site and the logged-in user, so they stay untouched, as does the follow view.

A card with a null site still skips the whole run block, so the excellent and remove views follow the option while the more menu and daka status are not set at all, just as today. A header reused from an earlier owner bind could therefore keep those two views as they were; that weakness exists already, and I leave it alone. Adding a defaulted parameter at the end keeps Kotlin call sites compiling, positional or named. A Java caller would have to pass the extra argument, since there is no JvmOverloads on the method, so it is worth checking that none exists.

A test should bind an owner's card with the option off and compare the setter arguments with those for a non-owner's card, once with isDaka true and once with it false. It should also bind an owner's card without the option and expect the controls, including no excellent view for a text post. The comments that tie these views to postCard.isOwner alone would become false, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed item header from a post card's site: name, avatar, medal, verification reason and
  * follow state. It also sets excellent, remove, more-menu and daka views driven by
- * postCard.isOwner. The page lifecycle is stored first, even when the card is null and the header
- * is hidden. isCircleWorkTop is accepted but never read.
+ * postCard.isOwner, unless the caller turns the owner controls off with showOwnerControls.
+ * The page lifecycle is stored first, even when the card is null and the header is hidden.
+ * isCircleWorkTop is accepted but never read.
  */
 package com.ss.android.evvidex.feed.view.feedheaderview
 
@@ -22,15 +23,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
-    fun setInitUpdateView(pageLifecycle: PageLifecycle?, postCard: PostCard?, isCircleWorkTop: Boolean = false, typeText: String = "") {
+    /**
+     * Binds the header to [postCard], or hides it when the card is null.
+     *
+     * @param showOwnerControls pass false to give an owner the same header as any other viewer:
+     * no excellent, remove or more-menu controls, and a daka status only if the site is a daka
+     * site. It makes no difference for viewers who are not the owner.
+     */
+    fun setInitUpdateView(pageLifecycle: PageLifecycle?, postCard: PostCard?, isCircleWorkTop: Boolean = false, typeText: String = "", showOwnerControls: Boolean = true) {
         setPageLifecycle(pageLifecycle)
         if (postCard != null) {
             visibility = VISIBLE
             setModel(postCard)
-            // For text posts visible is false even for the owner, so only owners of non-text posts
-            // get it.
-            setOwnerWorkExcellentView(visible = postCard.isOwner && !postCard.isPostText, isExcellent = postCard.isExcellent)
-            setOwnerWorkRemoveView(postCard.isOwner)
+            // Every owner view below reads this instead of postCard.isOwner, so that turning the
+            // controls off gives exactly what a non-owner gets.
+            val showAsOwner = postCard.isOwner && showOwnerControls
+            // For text posts visible is false even for the owner, so at most owners of non-text
+            // posts get it.
+            setOwnerWorkExcellentView(visible = showAsOwner && !postCard.isPostText, isExcellent = postCard.isExcellent)
+            setOwnerWorkRemoveView(showAsOwner)
             // With a null site, the header is still visible and gets the model and owner views,
             // but none of the user fields.
             postCard.site?.run {
@@ -41,16 +52,16 @@
                 setReasonTextView(showVerificationTitle, verification_list, typeText = typeText)
                 setUserFollowView(site_id, is_following, is_follower, false)
                 // isSelf is true when the site's id equals the logged-in user's id.
-                updateMoreSettingVisible(visible = postCard.isOwner, isSelf = site_id == AccountManager.userId, isFollowing = is_following)
+                updateMoreSettingVisible(visible = showAsOwner, isSelf = site_id == AccountManager.userId, isFollowing = is_following)
 
-                // Same as postCard.isOwner || isDaka; for example, a non-owner viewing a daka site
-                // gets true.
-                val showDakaStatus = if ((postCard.isOwner || isDaka)) {
+                // Same as showAsOwner || isDaka; for example, a non-owner viewing a daka site gets
+                // true, and so does an owner whose controls are turned off.
+                val showDakaStatus = if ((showAsOwner || isDaka)) {
                     true
                 } else {
                     false
                 }
-                updateDakaStatus(showDakaStatus, postCard.isOwner, isDaka, site_id)
+                updateDakaStatus(showDakaStatus, showAsOwner, isDaka, site_id)
 
             }
         } else {
